The command loop that drives the app takes malformed lines badly. A command with a missing word ("choose colour", "balance ann", "as ann"), a number it cannot read ("item two", "wait soon"), or a contact without a space ("contact 0770") fails inside the loop. The user then gets a raw Java exception followed by a full screen dump, even though nothing happened on the phone. Negative list positions and wait times, and balances like NaN or Infinity, are passed straight through.

Each malformed command should print a short usage line naming the words it expects, and show no screen. Well-formed commands must behave exactly as before.

Today `command` splits the line into at most three words in `w` and keeps everything after the first word in `arg`. It then indexes and parses those pieces with no checks. `choose` reads `w[1]` and `w[2]`, `user` and `balance` read `w[2]`, and `unreachable` and `sms` read `w[1]`. `item`, `holditem` and `pick` call `Integer.parseInt(arg)`, `wait` calls `Long.parseLong(arg)` and `balance` calls `Double.parseDouble(w[2])`. `as` reads `a[0]` to `a[2]` of a five-way split, and `contact` cuts `arg` at `lastIndexOf(' ')` without checking for -1.

Any of these can throw before the phone or the server is touched. The only thing that catches the exception is the `catch (Throwable e)` in `run`, which prints "[phone] " plus the exception and then prints the screen anyway.

Take "contact 0770". `arg` is "0770", `lastIndexOf(' ')` is -1, and `arg.substring(0, -1)` throws a StringIndexOutOfBoundsException. The user sees that exception's text and an unchanged screen. "balance ann" is worse in a quiet way. `w` has two elements, so `w[2]` throws ArrayIndexOutOfBoundsException. Because the exception skips the `return false`, a server-only command ends with a screen dump it would never print on success. "item two" gives a NumberFormatException for input string "two", and "as ann" splits to one word and fails on `a[1]`.

The cause is the same every time. The switch assumes the line has the shape each command needs and leaves the loop's safety net to report the mistake. That net was meant for a different purpose, to keep AssertionErrors from Phone's view lookups from ending the session. Using it for typing mistakes makes them look like failures in the app.

I want each case to check its own words before it calls anything. When a check fails, the case prints a one-line usage with the form the command expects and returns false. That matches what the file already does for "unknown command; see README.md" and for commands that print their own answer: nothing reaches the phone, and no screen follows. A small `usage` helper prints "  usage: " plus the form and returns false, so each case can say `return usage(...)` in one line.

I considered two other routes. One is to catch ArrayIndexOutOfBoundsException and NumberFormatException around the whole switch in `command`. That would also swallow those exceptions when they come from inside Phone or the server, and it would turn real failures there into a misleading usage hint. The other is to throw an IllegalArgumentException with a helpful message. It would still land in the `run` catch and still print a screen. Checking the words where they are used keeps the catch in `run` for what its comment describes.

For numbers I add three small helpers. `count` parses a long and returns -1 for anything that is not a whole number between 0 and a given maximum. `position` uses it with `Integer.MAX_VALUE` for `item`, `holditem` and `pick`, so "item 99999999999" is refused instead of throwing in `parseInt`. `wait` uses `count` with `Long.MAX_VALUE`. Negative values are refused in both places. A list position below zero is probably never valid in Phone, and a negative wait cannot mean anything useful. "wait 0" and "item 0" remain accepted.

`amount` parses a double for `balance` and returns null unless the value is finite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and storing those as an account balance would only move the confusion to the server side. Negative balances stay allowed, because an account can plausibly be overdrawn.

The word counts follow what each case reads. `type` needs only `w[1]`, since it already passes "" when the text is missing, so "type name" still clears the field. `choose`, `user` and `balance` need three words, and `unreachable` and `sms` need two. `as` needs at least three parts after its split. Note that `arg.split` on an empty `arg` gives a single empty string, so "as" alone yields one part and is refused. For `contact` I compute the cut once, refuse the line when it is -1, and reuse the cut for both substrings. Because `arg` is trimmed, a found space always has text on both sides.

Some edge cases are unchanged on purpose. `balance ann 5 extra` still fails, because `w[2]` is "5 extra", but now it prints a usage line instead of a NumberFormatException. `tap`, `hold`, `menu`, `answer`, `push` and `code` pass `arg` straight on even when it is empty. Whether an empty argument means something there is for Phone and the server to decide, so I leave them alone. The class comment says which commands return false and skip the screen, so it gets a sentence saying malformed commands now do the same.

For each malformed form a test should pin down the usage text and the absence of a screen afterwards: "item two" gives "  usage: item <position>", "contact 0770" gives "  usage: contact <name> <number>", "balance ann NaN" gives "  usage: balance <name> <amount>", and "wait -5" gives "  usage: wait <time>". A well-formed line such as "contact Ann Lee 0770" must still save the name "Ann Lee" with the number "0770" and print the screen. A piped script with these lines and a `show` after each would show that no phone state changes in between.

@@ -4,7 +4,8 @@
  * Session.run, prints each failure's trace and exits with 0 or 1. run builds a Phone, launches the
  * app, then hands each line to command and prints the screen whenever command returns true.
  * Commands that only change the account server or print their own answer return false, so no
- * screen follows them.
+ * screen follows them. A command missing a word it needs, or given a number it cannot use, prints
+ * its usage and returns false as well, before anything reaches the phone or the server.
  */
 package com.obvatia;
 
@@ -70,38 +71,105 @@
 				case "show": break;
 				case "tap": phone.tap(arg); break;
 				case "hold": phone.hold(arg); break;
-				case "type": phone.type(w[1], w.length > 2 ? w[2] : ""); break;
-				case "choose": phone.choose(w[1], w[2]); break;
-				case "item": phone.item(Integer.parseInt(arg)); break;
-				case "holditem": phone.holdItem(Integer.parseInt(arg)); break;
+				case "type":
+					if (w.length < 2) return usage("type <field> [text]");
+					phone.type(w[1], w.length > 2 ? w[2] : ""); break;
+				case "choose":
+					if (w.length < 3) return usage("choose <field> <option>");
+					phone.choose(w[1], w[2]); break;
+				case "item": {
+					int n = position(arg);
+					if (n < 0) return usage("item <position>");
+					phone.item(n); break;
+				}
+				case "holditem": {
+					int n = position(arg);
+					if (n < 0) return usage("holditem <position>");
+					phone.holdItem(n); break;
+				}
 				case "menu": phone.menu(arg); break;
 				case "menus": System.out.println("  menu: " + phone.menuTitles()); return false;
 				case "answer": phone.answer(arg); break;
 				case "back": phone.back(); break;
-				case "wait": phone.waitFor(Long.parseLong(arg)); break;
+				case "wait": {
+					long t = count(arg, Long.MAX_VALUE);
+					if (t < 0) return usage("wait <time>");
+					phone.waitFor(t); break;
+				}
 				case "launch": phone.launch(); break;
-				case "user": phone.server.addUser(w[1], w[2], w[1] + "@example.com", true); return false;
-				case "balance": phone.server.setBalance(w[1], Double.parseDouble(w[2])); return false;
-				case "unreachable": phone.server.setUnreachable(w[1], true); return false;
+				case "user":
+					if (w.length < 3) return usage("user <name> <text>");
+					phone.server.addUser(w[1], w[2], w[1] + "@example.com", true); return false;
+				case "balance": {
+					Double b = w.length < 3 ? null : amount(w[2]);
+					if (b == null) return usage("balance <name> <amount>");
+					phone.server.setBalance(w[1], b); return false;
+				}
+				case "unreachable":
+					if (w.length < 2) return usage("unreachable <name>");
+					phone.server.setUnreachable(w[1], true); return false;
 				case "code": System.out.println("  code sent to " + arg + ": " + phone.server.lastCode(arg)); return false;
 				case "push": phone.push(arg); break;
 				case "as": {
 					String[] a = arg.split("\\s+", 5);
+					if (a.length < 3) return usage("as <word> <word> <word> [word] [rest]");
 					System.out.println("  server: " + phone.server.act(a[0], a[1], a[2], a.length > 3 ? a[3] : null, a.length > 4 ? a[4] : null));
 					return false;
 				}
-				case "sms": phone.sms(w[1], w.length > 2 ? w[2] : ""); break;
+				case "sms":
+					if (w.length < 2) return usage("sms <from> [text]");
+					phone.sms(w[1], w.length > 2 ? w[2] : ""); break;
 				// Any word other than "down" brings the server back.
 				case "server": phone.server.down = arg.equals("down"); return false;
-				case "pick": phone.pick(Integer.parseInt(arg)); break;
+				case "pick": {
+					int n = position(arg);
+					if (n < 0) return usage("pick <position>");
+					phone.pick(n); break;
+				}
 				// The split is at the last space, so "contact Ann Lee 0770" saves the name "Ann
-				// Lee" with the number "0770".
-				case "contact": phone.saveContact(arg.substring(0, arg.lastIndexOf(' ')), arg.substring(arg.lastIndexOf(' ') + 1)); break;
+				// Lee" with the number "0770". A line with no space has no name to save.
+				case "contact": {
+					int cut = arg.lastIndexOf(' ');
+					if (cut < 0) return usage("contact <name> <number>");
+					phone.saveContact(arg.substring(0, cut), arg.substring(cut + 1)); break;
+				}
 				default:
 					System.out.println("  unknown command; see README.md");
 					return false;
 			}
 			return true;
 		}
+
+		// Prints the form a command takes and returns false, so a malformed line reaches neither
+		// the phone nor the server and no screen follows it.
+		private static boolean usage(String form) {
+			System.out.println("  usage: " + form);
+			return false;
+		}
+
+		// A whole number from 0 to max, or -1 when the text is not one.
+		private static long count(String s, long max) {
+			try {
+				long n = Long.parseLong(s);
+				return n >= 0 && n <= max ? n : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// A position in a list, or -1 when the text is not one.
+		private static int position(String s) {
+			return (int) count(s, Integer.MAX_VALUE);
+		}
+
+		// A finite amount, or null when the text is not a number or is NaN or infinite.
+		private static Double amount(String s) {
+			try {
+				double d = Double.parseDouble(s);
+				return Double.isFinite(d) ? d : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
